The freehand trace gesture repeats itself. Turning an event's current pointer position into a pen point is spelled out separately in several places, setting up a new trace graphic is written out twice, and the pen attribute code has two branches that differ only in their log text. A change to any of these has to be made in several spots, and it is hard to see which pen points deliberately omit pressure and tool type. Each of these should be stated once. Drawing results, pen settings, log messages and call order must stay exactly as they are.

The weakness here is repetition that hides small, meaningful differences. The gesture builds a PenPoint by hand on down, on provisional moves, on the brush-pen lift, on the committed move and on a pointer lift. Each place allocates a PointF, allocates a PenPoint and copies fields one at a time. Read in isolation each is harmless, but together they force a reader to compare field lists to learn what a point carries.

The field lists are not all equal. The down point, the brush-pen end point and the committed move point carry position, event time, pressure and tool type. The points fed to provisional traces, and the last point added when a drawing pointer lifts, carry only position and event time. That may or may not be ideal for the ink, but it is what happens now, and a refactor has no business changing it.

So I want two builders and not one. buildPositionPoint fills the position and the event time for a pointer index. buildSampledPoint starts from that and adds pressure and tool type. The difference that today shows only as absent assignments becomes a difference in method name, and the comment on the first builder says outright that the other two fields are left unset.

I considered a single builder with a boolean for the extra fields. It would save a method, but a call ending in true or false says little at the call site, which is the very obscurity I am trying to remove. Filling in all four fields everywhere would be shorter still, but it would hand pressure to trace actions that do not receive it now, and the drawn width could probably change as a result.

A concrete lift shows the point. Suppose a drawing pointer goes up at (120, 80) with event time 5000 and pressure 0.6. At present the point passed to doing holds (120, 80) and 5000, and neither pressure nor toolType is assigned. With buildPositionPoint the same two values are assigned and the same two fields keep whatever a fresh PenPoint holds. The 0.6 is ignored before and after.

For a committed move at (50, 60) with pressure 0.6 from a stylus, the present lines assign the position, 0.6, the stylus tool type and the event time. buildSampledPoint assigns the same four values. The only difference is that the event time is set before the pressure and not after the tool type, and since these are plain field assignments on a new object that nobody else holds yet, the order has no effect.

The pointer-lift branch needs a little care. It creates its PointF before looking up the action in drawActionMap and returns early when there is none. Building the point after that check merely avoids an allocation for a finger that is not drawing. The early return, the call to doing and the end call that follows stay in the same sequence, so the last position still reaches the action before it finishes.

The second repetition is the trace graphic. addHistoryDown and createDrawAction both generate a graphic, give it a cloned user info, configure the pen from activePointerId, put it on layer 2, add it to the page, store the returned value minus one as its index and hand it to the action. If addGraphic returns 5, both store 4. That convention is easy to break in one copy only, so it deserves a single home in attachTraceGraphic.

I let that helper take the action and return the graphic. createDrawAction still needs the graphic afterwards to place the name label, and getting it back directly means I need not ask the action for it and cast. Generating the action remains in both callers, ahead of the graphic, so the generators are called in the same order as now. addHistoryDown has no further use for the graphic and ignores the returned value.

The third repetition is in configurePenAttributes. The outer condition asks whether the tool is a stylus with pressure below 1.0, and each side then asks whether this is a big pen. The big-pen settings are identical on both sides, as are the small-pen settings, and all four paths finish by setting the stroke size origin from getBigPenSizeOrigin. Only the logged text depends on the outer condition, which makes the nesting look far more important than it is.

I keep the outer condition as a local boolean and use it solely to choose the message. A stylus at pressure 0.4 judged to be a big pen logs 打印 big1 and gets the big-pen alpha, brush, colour and size, both now and afterwards. A stylus at exactly 1.0 fails the strict comparison and logs 打印 big, again in both forms. A finger judged to be a small pen logs 打印 small in both. Dropping the distinction would be simpler yet, but it would alter log output that someone may filter on.

Within each path the calls keep their order: log, alpha, brush, colour, size, then stroke size origin, followed by modify with penProps. checkIsBigPen is still asked exactly once per call, which matters if it keeps any state of its own. The small pen also keeps taking its origin from the big-pen getter; the existing comment describes that value as the size origin for both pens, so I treat it as intended.

Nothing outside should notice. Callers construct MSGestureDrawTrace with no arguments and compare its class, and neither of those is touched. The new helpers are private. The one thing still to check is that the parent gesture class has no accessible methods with the same names and parameters, because a private method could not override them; I pick fairly specific names to make that unlikely.

Tests should pin the distinctions that the shared code now expresses. A provisional move and a pointer lift should yield points whose pressure and tool type equal those of a fresh PenPoint, while a down, a committed move and a brush-pen end should carry the event's values. For the pen attributes, the four combinations of light stylus and pen size, plus the stylus at exactly 1.0, should confirm both the settings and the message. A last check is that a new trace graphic sits on layer 2 with an index one below what addGraphic returns.

@@ -120,21 +120,11 @@
      * chosen from activePointerId, not from the pointer at the action index.
      */
     private void addHistoryDown(MotionEvent ev){
-        int touchId = ev.getPointerId( ev.getActionIndex() );
-        PointF downPoint = new PointF( ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()) );
-        PenPoint penPoint = new PenPoint();
-        penPoint.point = downPoint;
-        penPoint.eventTime = ev.getEventTime();
-        penPoint.pressure = ev.getPressure(ev.getActionIndex());
-        penPoint.toolType = ev.getToolType(ev.getActionIndex());
+        int actionIndex = ev.getActionIndex();
+        int touchId = ev.getPointerId( actionIndex );
+        PenPoint penPoint = buildSampledPoint( ev, actionIndex );
         MSActionDrawTrace traceAction = (MSActionDrawTrace)MSActionAppGenerator.generateAction(page,MSActionType.ACTION_DRAWTRACE, getUserInfo().clone());
-        MSGraphicTrace traceGraphic = (MSGraphicTrace)MSGraphicAppGenerator.generateGraphic( MSGraphicType.TYPE_TRACE );
-        traceGraphic.setUserInfo( getUserInfo().clone() );
-        configurePenAttributes(traceGraphic, ev, activePointerId);
-        traceGraphic.setLayer( 2 );
-        int index = page.getGraphicManager().addGraphic(traceGraphic);
-        traceGraphic.setIndex( index-1 );
-        traceAction.setGraphic( traceGraphic );
+        attachTraceGraphic( traceAction, ev );
         tempDrawActionMap.put( touchId , traceAction );
         firstDownPointMap.put( touchId , new PointF( ev.getX(),ev.getY() ) );
         traceAction.start( penPoint );
@@ -147,19 +137,35 @@
      */
     private void addHistoryMove( MotionEvent ev ){
         int pointerCount = ev.getPointerCount();
-        PenPoint curPenPoint;
         for (int i = 0; i < pointerCount; i++) {
             int id = ev.getPointerId( i );
             MSActionDrawTrace traceAction = (MSActionDrawTrace)tempDrawActionMap.get( id );
             if( traceAction!=null ){
-                PointF downPoint = new PointF( ev.getX(i), ev.getY(i) );
-                curPenPoint = new PenPoint();
-                curPenPoint.point = downPoint;
-                curPenPoint.eventTime = ev.getEventTime();
-                traceAction.doing( curPenPoint );
+                traceAction.doing( buildPositionPoint( ev, i ) );
             }
 
         }
+    }
+
+    /**
+     * Builds a point with only the pointer's current position and the event time; pressure and
+     * tool type are deliberately left unset.
+     */
+    private PenPoint buildPositionPoint( MotionEvent ev, int pointerIndex ){
+        PenPoint penPoint = new PenPoint();
+        penPoint.point = new PointF( ev.getX(pointerIndex), ev.getY(pointerIndex) );
+        penPoint.eventTime = ev.getEventTime();
+        return penPoint;
+    }
+
+    /**
+     * Builds a position point that also carries the pointer's current pressure and tool type.
+     */
+    private PenPoint buildSampledPoint( MotionEvent ev, int pointerIndex ){
+        PenPoint penPoint = buildPositionPoint( ev, pointerIndex );
+        penPoint.pressure = ev.getPressure(pointerIndex);
+        penPoint.toolType = ev.getToolType(pointerIndex);
+        return penPoint;
     }
 
     /**
@@ -246,6 +252,17 @@
      */
     private MSAction createDrawAction( MotionEvent ev ){
         MSActionDrawTrace traceAction = (MSActionDrawTrace)MSActionAppGenerator.generateAction(page,MSActionType.ACTION_DRAWTRACE, getUserInfo().clone());
+        MSGraphicTrace traceGraphic = attachTraceGraphic( traceAction, ev );
+        traceGraphic.setNameLabelStartPointF( ev.getX(  ev.findPointerIndex(activePointerId) ),
+                                                ev.getY( ev.findPointerIndex(activePointerId) )  );
+        return traceAction;
+    }
+
+    /**
+     * Creates the trace graphic for an action, adds it to the page on layer 2 and returns it. The
+     * stored index is one less than the value addGraphic returns.
+     */
+    private MSGraphicTrace attachTraceGraphic( MSActionDrawTrace traceAction, MotionEvent ev ){
         MSGraphicTrace traceGraphic = (MSGraphicTrace)MSGraphicAppGenerator.generateGraphic( MSGraphicType.TYPE_TRACE );
         traceGraphic.setUserInfo( getUserInfo().clone() );
         configurePenAttributes(traceGraphic, ev, activePointerId);
@@ -253,9 +270,7 @@
         int index = page.getGraphicManager().addGraphic(traceGraphic);
         traceGraphic.setIndex( index-1 );
         traceAction.setGraphic( traceGraphic );
-        traceGraphic.setNameLabelStartPointF( ev.getX(  ev.findPointerIndex(activePointerId) ),
-                                                ev.getY( ev.findPointerIndex(activePointerId) )  );
-        return traceAction;
+        return traceGraphic;
     }
 
     //根据笔头判断配置画笔属性
@@ -266,40 +281,22 @@
         int toolType = ev.getToolType(position);
         float pressure = ev.getPressure(position);
 
-        //触控笔且压力小于1
-        if (toolType == MotionEvent.TOOL_TYPE_STYLUS && pressure < 1.0f) {
-            if (checkIsBigPen(ev)) {//大笔
-                MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "打印 big1");
-                penProps.put("alpha", getBigPenAlpha());
-                traceGraphic.setPen(getBigPenBrush());
-                traceGraphic.setPenColor(getBigPenColor());
-                traceGraphic.setPenSize(getBigPenSize());
-            } else {//小笔
-                MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "打印 small1");
-                penProps.put("alpha", getSmallPenAlpha());
-                traceGraphic.setPen(getSmallPenBrush());
-                traceGraphic.setPenColor(getSmallPenColor());
-                traceGraphic.setPenSize(getSmallPenSize());
-            }
-            traceGraphic.setStrokeSizeOrigin( getBigPenSizeOrigin() );
-        } else {
-            if (checkIsBigPen(ev)) {//大笔
-                MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "打印 big");
-                penProps.put("alpha", getBigPenAlpha());
-                traceGraphic.setPen(getBigPenBrush());
-                traceGraphic.setPenColor(getBigPenColor());
-                traceGraphic.setPenSize(getBigPenSize());
-                traceGraphic.setStrokeSizeOrigin( getBigPenSizeOrigin() );//大小笔的尺寸原点
-            } else {//小笔
-                MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "打印 small");
-                penProps.put("alpha", getSmallPenAlpha());
-                traceGraphic.setPen(getSmallPenBrush());
-                traceGraphic.setPenColor(getSmallPenColor());
-                traceGraphic.setPenSize(getSmallPenSize());
-                traceGraphic.setStrokeSizeOrigin( getBigPenSizeOrigin() );
-
-            }
-        }
+        //触控笔且压力小于1，仅影响日志内容
+        boolean isLightStylus = toolType == MotionEvent.TOOL_TYPE_STYLUS && pressure < 1.0f;
+        if (checkIsBigPen(ev)) {//大笔
+            MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", isLightStylus ? "打印 big1" : "打印 big");
+            penProps.put("alpha", getBigPenAlpha());
+            traceGraphic.setPen(getBigPenBrush());
+            traceGraphic.setPenColor(getBigPenColor());
+            traceGraphic.setPenSize(getBigPenSize());
+        } else {//小笔
+            MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", isLightStylus ? "打印 small1" : "打印 small");
+            penProps.put("alpha", getSmallPenAlpha());
+            traceGraphic.setPen(getSmallPenBrush());
+            traceGraphic.setPenColor(getSmallPenColor());
+            traceGraphic.setPenSize(getSmallPenSize());
+        }
+        traceGraphic.setStrokeSizeOrigin( getBigPenSizeOrigin() );//大小笔的尺寸原点
         // Applies penProps, which at this point holds the alpha chosen just above.
         traceGraphic.modify(penProps);//设置笔属性
     }
@@ -334,13 +331,7 @@
                     if (graphic.getPen().getType() == PenType.BRUSH_PEN) {
                         int index = event.findPointerIndex(entry.getKey());
                         if (index >= 0) {
-                            PointF point = new PointF(event.getX(index), event.getY(index));
-                            PenPoint first = new PenPoint();
-                            first.point = point;
-                            first.eventTime = event.getEventTime();
-                            first.pressure = event.getPressure(index);
-                            first.toolType = event.getToolType(index);
-                            endPenPoint = first;
+                            endPenPoint = buildSampledPoint( event, index );
                         }
                     }
                 }
@@ -482,12 +473,7 @@
                                 drawAction.doing(curPenPoint);
                         }
                     }
-                    PointF curPenP = new PointF( ev.getX(position),  ev.getY(position) );
-                    PenPoint curPenPoint = new PenPoint();
-                    curPenPoint.point = curPenP;
-                    curPenPoint.pressure = ev.getPressure(position);
-                    curPenPoint.toolType = ev.getToolType(position);
-                    curPenPoint.eventTime = ev.getEventTime();
+                    PenPoint curPenPoint = buildSampledPoint( ev, position );
 
                     MSAction drawAction = drawActionMap.get(activePointerId);
                     if (drawAction != null)
@@ -524,14 +510,10 @@
                         // While drawing, the lifted pointer's last position is added before its
                         // action ends. Only the active pointer is in drawActionMap, so lifting any
                         // other finger returns early.
-                        PointF curPenP = new PointF(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()) );
                         MSAction drawAction = drawActionMap.get(upId);
                         if (drawAction == null) return true;
 
-                        PenPoint curPenPoint = new PenPoint();
-                        curPenPoint.point = curPenP;
-                        curPenPoint.eventTime = ev.getEventTime();
-                        drawAction.doing(curPenPoint);
+                        drawAction.doing( buildPositionPoint( ev, ev.getActionIndex() ) );
 
                         drawAction.end( null );
                         drawActionMap.remove(upId);
